Both server replies in the service update screen are checked the same way: parse the JSON, read "message", compare it with "ok", and print any JSONException. That check is written out twice, so a change to it could easily reach one reply and not the other. Define it once, and keep the behaviour exactly as it is.

Today each response listener in this activity repeats the same steps. In loadService, onResponse builds a JSONObject from the reply, tests whether getString("message") equals "ok", then fills txtBusName, txtSubCat, edtPrice and edtQuantity. In updateService, onResponse builds a new JSONObject from the reply, runs the same "ok" test, then shows a toast, starts ServicesActivity and finishes. Both wrap the work in a try whose catch only prints the stack trace. If the server's success marker changes, or the handling of malformed replies changes, someone has to remember to edit both copies.

I plan to add one private helper, parseOkResponse, that parses the reply and returns the JSONObject only when its message is "ok". For any other message it returns null. When the text is not JSON or has no "message" key, it prints the JSONException and also returns null. A plain boolean helper would suit updateService but not loadService, which needs the parsed object to read its fields. Returning the object serves both callers with one check. loadService still needs its own try around the field reads, because a missing "bus_name" or "price" throws. The existing comment about fields filled before a missing key staying filled remains true. It now sits next to those reads, and the comment about a non-ok message moves to the null check.

Behaviour has to stay identical. A reply of {"message":"ok","bus_name":"A","main_category":"Grocery","sub_category":"Oil","price":"10","quantity":"2"} still fills the form with "A", "Grocery / Oil", "10" and "2". A reply of {"message":"fail"} still leaves the form alone and shows nothing. A reply of "oops" still only prints a stack trace, and the same three outcomes hold for the update reply: it navigates on "ok" and does nothing otherwise.

A test should drive both listeners with these three kinds of reply. For loadService it should check that the fields are set only on "ok". For updateService it should check that the activity finishes only on "ok". No caller changes, since the helper is private and the launch extras are untouched.

@@ -81,17 +81,18 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A message other than "ok" leaves the form unchanged and shows nothing.
+                JSONObject object = parseOkResponse(response);
+                if (object == null) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // A message other than "ok" leaves the form unchanged and shows nothing. A
-                    // missing key throws JSONException, which is only printed, so the fields
+                    // A missing key throws JSONException, which is only printed, so the fields
                     // filled before that key stay filled.
-                    if (object.getString("message").equals("ok")) {
-                        txtBusName.setText(object.getString("bus_name"));
-                        txtSubCat.setText(object.getString("main_category") + " / " + object.getString("sub_category"));
-                        edtPrice.setText(object.getString("price"));
-                        edtQuantity.setText(object.getString("quantity"));
-                    }
+                    txtBusName.setText(object.getString("bus_name"));
+                    txtSubCat.setText(object.getString("main_category") + " / " + object.getString("sub_category"));
+                    edtPrice.setText(object.getString("price"));
+                    edtQuantity.setText(object.getString("quantity"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,22 +106,34 @@
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Parses a server reply and returns it only when its "message" is "ok", otherwise null. A reply
+     * that is not JSON or has no "message" has its JSONException printed and also gives null.
+     */
+    private JSONObject parseOkResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getString("message").equals("ok")) {
+                return object;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void updateService(final String price, final String quantity) {
         String url = SharedPrefManagerApis.getInstance(getApplicationContext()).getApiKeyServiceUpdate();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    if (new JSONObject(response).getString("message").equals("ok")) {
-                        Toast.makeText(getApplicationContext(), "service updated", Toast.LENGTH_SHORT).show();
-                        // CLEAR_TOP removes the activities above an existing ServicesActivity in
-                        // the back stack, so the list is shown again and reloads instead of
-                        // stacking a second copy.
-                        startActivity(new Intent(getApplicationContext(), ServicesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseOkResponse(response) != null) {
+                    Toast.makeText(getApplicationContext(), "service updated", Toast.LENGTH_SHORT).show();
+                    // CLEAR_TOP removes the activities above an existing ServicesActivity in
+                    // the back stack, so the list is shown again and reloads instead of
+                    // stacking a second copy.
+                    startActivity(new Intent(getApplicationContext(), ServicesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
